The side menu can crash the app when asked to show the logged-in state while no user is loaded. The update runs later, on the view's queue, so the session may end first. The menu should fall back to the logged-out appearance and leave a trace in the log instead of failing.

handleMenuAppearance posts a Runnable that branches on the captured isUserLoggedIn flag. In the logged-in branch it first makes the user-name and Disconnect rows visible and hides Login and Register. Only then does it fetch UserManager.getInstance().getUser() and dereference the result through getFirstname(), getLastname(), getEmail() and getConfig(). The flag is read when the call is made, but the runnable runs later on the UI thread. A logout can happen in between, and the user object may also not be loaded yet. In either case getUser() probably returns null. That throws a NullPointerException on the main thread and leaves the menu half switched, with Login hidden and no name shown.

The safest outcome is to derive the state the menu can actually render. I fetch the user at the start of run(), and only when the flag says logged in. The branch then depends on whether a user is present, not on the flag alone. If the flag is true but no user exists, the existing logged-out branch runs: Login and Register become visible, the card rows go GONE, and Requests is anchored under Register. That matches the real session better than a crash. I considered just returning early, but that would leave whatever rows were visible before, which may be the wrong set. The missing user is recorded through the same Logger.instance().v call the method already uses, with a message explaining the fallback. The Javadoc is updated so it no longer promises the logged-in rows whenever the flag is true.

When the flag is false, getUser() is still never called, so that path behaves exactly as before. When the flag is true and a user exists, the logged-in branch sees the same user object and produces the same text and layout.

Take isUserLoggedIn true with getUser() returning null. Today the name and Disconnect rows are made visible, and then user.getFirstname() throws. With the new lines, a log line is written and the menu shows Login and Register with Requests below Register. A test should cover that case, and also that a present user named jean dupont still yields "jean D." passed through getFirstLetterCapitalized in the name row.

@@ -220,8 +220,9 @@
 	
 	/**
 	 * Logged out, it shows Login and Register; logged in, it shows the user's name, email and
-	 * Disconnect, then picks the card row and repositions layoutMenuRequests. Does nothing before
-	 * onCreateView has inflated the view.
+	 * Disconnect, then picks the card row and repositions layoutMenuRequests. If no user is
+	 * available when the update runs, the logged-out appearance is shown instead. Does nothing
+	 * before onCreateView has inflated the view.
 	 */
 	public void handleMenuAppearance(final boolean isUserLoggedIn) {
 		
@@ -237,7 +238,15 @@
 			@Override
 			public void run() {
 				
-				if(isUserLoggedIn) {
+				// The update runs later than the call, so the session may have ended or the user may
+				// not be loaded yet; without a user the logged-in rows cannot be filled, and the menu
+				// falls back to the logged-out appearance instead of failing on a null user.
+				User user = isUserLoggedIn ? UserManager.getInstance().getUser() : null;
+				if(isUserLoggedIn && user == null) {
+					Logger.instance().v("Menu-User", "Logged-in menu requested but no user is available, showing logged-out menu", false);
+				}
+				
+				if(user != null) {
 					that.layoutMenuUserName.setVisibility(View.VISIBLE);
 					that.layoutMenuDisconnect.setVisibility(View.VISIBLE);
 					
@@ -246,7 +255,6 @@
 					that.layoutMenuLogin.setVisibility(View.INVISIBLE);
 					that.layoutMenuRegister.setVisibility(View.INVISIBLE);
 					
-					User user = UserManager.getInstance().getUser();
 					Logger.instance().v("Menu-User", user, false);
 					// First name plus the upper-cased initial of the last name: first name jean
 					// with last name dupont gives "jean D.", which is then passed to
